Long texts in the dialog box can only be scrolled one line per key press. A help or story text that wraps to dozens of lines needs a press for every hidden line to reach the end, and as many again to get back to the start. The box should also let the game scroll a whole page at a time, keeping one line of the previous view so the reader does not lose their place. It should also be able to jump straight to the first or last page. The arrows should stay correct at both ends, and line-by-line scrolling should work exactly as it does now.

Today `moveSelection` is the only way to move the text. When `scrollable` is set, it adds or subtracts `lineHeight` from `scrollOffset`. Moving toward the top clamps at 0 and leaves only the down arrow. Moving toward the end clamps at `-(lineHeight * (textBlock.getLineCount() - visibleLines))` and leaves only the up arrow. Every other position shows both arrows. That fits a short text of a dozen lines. For a long text the reader has to step through every hidden line. The game reaches the box through `moveSelection(bl)`, so a single line is the only step a key press can ask for.

The wanted outcome has two parts. A page step should move the view by almost a full screen of lines. A jump should go to either end. Both need the same clamping and arrow rules that `moveSelection` already applies. If I copied those two branches into two more methods, the rules would live in three places. They could drift apart, for example if one copy set the arrows in a different order or compared with `>` instead of `>=`.

So I pull the two branches of `moveSelection` into private helpers that take a step size. `scrollTowardTop(step)` adds the step, then checks `scrollOffset >= 0` and clamps to 0 with only the down arrow, or else turns both arrows on. `scrollTowardEnd(step)` subtracts the step, then checks `scrollOffset <= -maxScroll()` and clamps there with only the up arrow, or else turns both arrows on. `maxScroll()` is just the expression that was written out twice in the end branch. Each helper keeps the exact comparison of the branch it came from and sets the fields in the same order.

I considered a single clamp routine that takes the new offset and checks both ends. The two branches are not quite symmetric, though. The top branch never checks the end bound, and the end branch never checks the top bound. If `scrollOffset` is ever below the range, for instance left over from a longer earlier text, a combined routine would start clamping it where today's line step does not. Keeping one helper per direction means `moveSelection(true)` and `moveSelection(false)` do exactly what they did before, with `lineHeight` as the step.

`moveSelection` then becomes the `scrollable` guard plus one call to a helper. Its comment keeps the worked example. With `lineHeight` 12, 14 lines and 10 visible, `maxScroll()` is 48 and the offset still runs from 0 to -48 in steps of 12. The parameter stays named `scrollDown`, with its present meaning of moving toward the top, because the game already calls it that way.

For paging I add `movePage(boolean towardTop)`. The step is `lineHeight * Math.max(1, visibleLines - 1)`. A full `visibleLines` step would leave no overlap, and the reader would have to find where the new page continues. One line less keeps the last line of the old view as the first line of the new one when moving toward the end. Moving toward the top, the first line of the old view becomes the last line of the new one. `Math.max` guards the case where `visibleLines` is 1, or 0 or less, which would otherwise give a zero or backward step. `java.lang.Math.max(int, int)` is part of CLDC, so no new import or library is needed.

I tie the step to `visibleLines` rather than to a pixel height, because `visibleLines` also sets the scroll range in `maxScroll()`. A page is then a fixed fraction of the same range the line step walks through. The game probably draws some texts through `drawDialog` with a clip three font heights tall, while `visibleLines` comes from what it passed to `show`. In that case a page follows `visibleLines` and not the clip, just as the end bound already does for the line step.

Here is an example with `lineHeight` 12, 30 wrapped lines and 10 visible. `maxScroll()` is 240, and the page step is 9 × 12 = 108. Today, reaching the end takes 20 calls of `moveSelection(false)`, through -12, -24 and so on down to -240. With `movePage(false)` the offset goes to -108, then -216, then -324. The third call satisfies `scrollOffset <= -240`, so it is clamped to -240 with only the up arrow. From there `movePage(true)` gives -132 and then -24, both with both arrows. A third call gives 84, which satisfies `>= 0` and is clamped to 0 with only the down arrow.

With the smaller example of 14 lines and 10 visible, the page step of 108 is larger than the whole range of 48. One `movePage(false)` from the top gives -108, which is clamped to -48, so a single page step reaches the end. That is the right result when the hidden part is shorter than a page.

For the jump I add `moveToEdge(boolean toTop)`. It reuses the same helpers with a step computed to land exactly on the bound. Toward the top the step is `-scrollOffset`, so the offset becomes exactly 0. The `>= 0` check then clamps it and sets only the down arrow, even when the view is already at the top and the step is 0. Toward the end the step is `maxScroll() + scrollOffset`, so the offset becomes exactly `-maxScroll()`. The `<=` check then sets only the up arrow. This also holds when the offset is already at the end, where the step is 0, and when it lies below the range, where the step is negative and still lands on the bound.

Like `moveSelection`, both new methods return at once when `scrollable` is false. Text that fits the view keeps its offset and no arrows whatever the game asks for. Because they check `scrollable` first, they also never call `textBlock.getLineCount()` before text has been laid out. Right after construction, `reset()` leaves `scrollable` false.

The class comment at the top says `moveSelection` shifts `scrollOffset` one line at a time. I extend that sentence so it names the page and jump methods too. Otherwise the summary of how the offset changes would be incomplete. The `moveSelection` comment is rewritten around the helpers but keeps its bounds and example. Each new method gets a short comment with its step rule, and maxScroll and movePage a worked example. The `reset()` method is unchanged and only serves as the anchor above the new helpers.

A test should pin down several things. First, `moveSelection` still produces the 0 to -48 sequence and the same arrow flags at each step for 14 lines with 10 visible. Second, `movePage` gives -108, -216 and then -240 for 30 lines, with both arrows on until the clamp, and climbing back gives -132, -24 and then 0. Third, `moveToEdge(false)` followed by `moveToEdge(true)` gives -240 then 0, with one arrow each. Fourth, all three methods leave offset and arrows alone when the text fits. Finally, with `visibleLines` of 1 the page step is still one line.

@@ -2,7 +2,8 @@
  * Shows a scrollable block of wrapped text, optionally inside a rounded frame. Each show overload
  * turns "<br>" markers into newlines, has the shared TextLayout wrap the text, and uses the line
  * count to decide whether scrolling and the down arrow are on. moveSelection then shifts
- * scrollOffset one line at a time within the text's range. paint and drawDialog draw the text
+ * scrollOffset one line at a time within the text's range, movePage shifts it a page at a time
+ * and moveToEdge jumps to either end. paint and drawDialog draw the text
  * shifted by that offset under a clip, with arrow sprites showing which way more text lies. The
  * host GameScreen supplies the font, its height and indexed strings.
  */
@@ -126,6 +127,51 @@
     }
 
     /**
+     * How far scrollOffset may go below 0: the height of the wrapped lines that do not fit. With
+     * lineHeight 12, 14 lines and 10 visible this is 48.
+     */
+    private int maxScroll()
+    {
+        return lineHeight * (textBlock.getLineCount() - visibleLines);
+    }
+
+    /**
+     * Raises scrollOffset by step toward 0, the top, and clamps there with only the down arrow;
+     * anywhere short of the top both arrows show.
+     */
+    private void scrollTowardTop(int step)
+    {
+        scrollOffset += step;
+
+        if (scrollOffset >= 0) {
+            scrollOffset = 0;
+            showDownArrow = true;
+            showUpArrow = false;
+        } else {
+            showUpArrow = true;
+            showDownArrow = true;
+        }
+    }
+
+    /**
+     * Lowers scrollOffset by step toward -maxScroll(), the end, and clamps there with only the up
+     * arrow; anywhere short of the end both arrows show.
+     */
+    private void scrollTowardEnd(int step)
+    {
+        scrollOffset -= step;
+
+        if (scrollOffset <= -maxScroll()) {
+            showDownArrow = false;
+            showUpArrow = true;
+            scrollOffset = -maxScroll();
+        } else {
+            showUpArrow = true;
+            showDownArrow = true;
+        }
+    }
+
+    /**
      * Needs a prior show, which creates textBlock and sets lineHeight. The text area is centered
      * on GameScreen's center, so width 85 puts its left edge 42 pixels left of centerX. A black
      * rounded rectangle reaching 10 pixels outside the area is drawn first, then a white one
@@ -260,9 +306,9 @@
     }
 
     /**
-     * Does nothing unless show found the text taller than the view. true raises scrollOffset
-     * toward 0, the top, and clamps there with only the down arrow. false lowers it toward
-     * -(lineHeight × (lines − visibleLines)) and clamps there with only the up arrow. With
+     * Does nothing unless show found the text taller than the view. true raises scrollOffset one
+     * line toward 0, the top, and clamps there with only the down arrow. false lowers it one line
+     * toward -(lineHeight × (lines − visibleLines)) and clamps there with only the up arrow. With
      * lineHeight 12, 14 lines and 10 visible, the offset runs from 0 to -48 in steps of 12.
      */
     public final void moveSelection(boolean scrollDown)
@@ -272,27 +318,47 @@
         }
 
         if (scrollDown) {
-            scrollOffset += lineHeight;
-
-            if (scrollOffset >= 0) {
-                scrollOffset = 0;
-                showDownArrow = true;
-                showUpArrow = false;
-            } else {
-                showUpArrow = true;
-                showDownArrow = true;
-            }
-        } else {
-            scrollOffset -= lineHeight;
-
-            if (scrollOffset <= -(lineHeight * (textBlock.getLineCount() - visibleLines))) {
-                showDownArrow = false;
-                showUpArrow = true;
-                scrollOffset = -(lineHeight * (textBlock.getLineCount() - visibleLines));
-            } else {
-                showUpArrow = true;
-                showDownArrow = true;
-            }
+            scrollTowardTop(lineHeight);
+        } else {
+            scrollTowardEnd(lineHeight);
+        }
+    }
+
+    /**
+     * Scrolls a page at a time: one line fewer than visibleLines, but at least one line, so one
+     * line of the old view stays in the new one. With lineHeight 12, 30 lines and 10 visible the
+     * step is 108 and the offset goes 0, -108, -216, then clamps at -240; toward the top it goes
+     * -132, -24, then clamps at 0. Does nothing unless the text is scrollable.
+     */
+    public final void movePage(boolean towardTop)
+    {
+        if (!scrollable) {
+            return;
+        }
+
+        int step = lineHeight * Math.max(1, visibleLines - 1);
+
+        if (towardTop) {
+            scrollTowardTop(step);
+        } else {
+            scrollTowardEnd(step);
+        }
+    }
+
+    /**
+     * Jumps to the first page when toTop is true, otherwise to the last, setting the arrows as the
+     * line-by-line scroll does at each end. Does nothing unless the text is scrollable.
+     */
+    public final void moveToEdge(boolean toTop)
+    {
+        if (!scrollable) {
+            return;
+        }
+
+        if (toTop) {
+            scrollTowardTop(-scrollOffset);
+        } else {
+            scrollTowardEnd(maxScroll() + scrollOffset);
         }
     }
 
